Saving a measure's alarm limit only takes effect on one stored row, even when several rows exist for the same alarm type and measure. The remaining rows keep their old limit. Clearing a limit can therefore leave an alarm behind, and setting one can leave two different limits for the same alarm. Saving should treat every row stored for that type and measure alike, so that afterwards none of them carries an outdated limit. Alarms with history must still be kept rather than deleted, and results with one row or none must stay as they are.

The method updateAlarmMeasure searches CensapAlarmasMed by COD_TIPO_ALARMA and COD_MEDIDA and gets back a collection. It then walks that collection to the end and assigns each element to the same variable, alarmMeas. Only the last row returned survives the loop. Everything after it, the delete, the setters and the update, acts on that single object, so any earlier row in the result is read and then forgotten.

With zero or one matching row this is harmless. With two or more it is wrong, and silently so: no exception is thrown and nothing tells the caller that rows were skipped. The search passes null as its last argument, which is probably the ordering, so which row ends up last is probably not fixed either. The same save could touch a different row on another occasion.

Can two rows exist at all? New rows get a fresh id from newId, so the type and measure are probably not the primary key. Whether the table has a unique constraint on the pair still has to be checked. If it has one, the new behaviour matches today's in every case. If it has none, two saves running at once could each find nothing and each insert, and from then on a save with a limit never brings the pair back to one row.

Take a concrete case: two rows for the same type and measure, with limits 3.0 and 4.0 returned in that order, no history, and _limite null. Today alarmMeas ends as the 4.0 row, that row is deleted, and the insert is skipped because the limit is null. The 3.0 row stays. The user has asked for no alarm and still has one. Under the new lines both rows are deleted and nothing is inserted, which is what a null limit means when there is no history.

Now the same two rows with _limite 5.0. Today the 4.0 row is deleted, alarmUpdate stays false, and a 5.0 row is inserted, so the table holds 3.0 and 5.0 for one alarm. Saving again does not reliably help, since each save removes one row and adds one. With the new lines the two old rows go and one row with 5.0 remains, so the ordinary save also heals the duplicate.

With history the pattern is similar. Given 3.0 and 4.0, at least one history row, and _limite 5.0, today only the second row becomes 5.0 and the first stays at 3.0. I want both at 5.0. If _limite is null, setNullLimite has to reach both rows as well, because otherwise the old 3.0 remains as a limit that somebody has just cleared.

One tempting alternative for the history case is to update one row and delete the rest, which would leave a single row there too. I reject it. The history search uses the type and the measure, not the id of an alarm row, so this code cannot say which row the history belongs to. The existing comment states that an alarm related to history cannot be deleted, and removing a row on a guess could break that. Updating all of them is the safe choice, and the rows then agree with each other.

Another option is to throw a BusinessRuleException when more than one row matches. That would be honest about the bad data, but it would block the user from saving a limit until somebody repairs the table by hand, although the method has everything it needs to do the right thing. It would also need a message text that probably does not exist in the bundle yet. Handling the rows is more useful than refusing them.

So the collection itself replaces alarmMeas as the thing the method decides on. The condition becomes whether listAlarmMeas holds any rows, which for an empty result gives the same answer as the null test does now. The local variables alarmMeas and it are then no longer needed in the method. The history search and the size() check on it stay where they are, since the answer is the same for every row of the pair.

I put the two loops into small private methods, deleteAlarmRows and updateAlarmRows. The branch then reads as the decision it is: delete them all, or update them all. Both methods declare SQLException and GcgcCorruptedRegisterException, the two failures the surrounding try is already concerned with, so a failure on any row is still turned into the same business error as before. Writing the loops inline would work too, but it would bury the history rule two levels deep.

In the update path the date and user stamps must go on every row, not only the limit. fecHorAct is passed in, so all rows of one save carry the same moment, the same value the insert path would use. The user id is converted once before the loop. The order of the calls on each row stays as it is today: limit, date, user, then update.

The insert condition itself needs no change. It depends on the limit and on alarmUpdate, not on how many rows were found, so it runs at most once however many rows were deleted before it. Its comment does need attention, because its example speaks of one existing row. I also want the class and method descriptions to say that the type and measure identify the alarm, since that is the rule the method now follows.

There is one risk to weigh. Several deletes or updates can now happen in one call, and the second may fail after the first has succeeded. That is not a new kind of situation, because a delete followed by a failing insert already has the same shape. All the statements use the connection from _stHeader, so the rollback is probably the business of whoever owns that connection. I add no transaction handling here.

Callers build one object per alarm type, pass the limit for it, sometimes new Double(0), and call updateAlarmMeasure. Nothing in that use has to change, and a zero limit is still a limit, not an absent one. Tests should pin down two rows without history, once with null and once with 5.0, expecting no rows and exactly one row. Two rows with history should both end at 5.0, or both without a limit. The cases with one row and with none should be covered as well, so that the common path is shown to be unaffected.

@@ -19,6 +19,8 @@
 /**
  * Helper: CenSapAlarmMeasure<br>
  * Allow to maintenance alarms<br>
+ * An alarm is identified by its type and its measure, whatever the number of rows<br>
+ * stored for them<br>
  * <br>
  * 
  */
@@ -61,7 +63,18 @@
 	}
 
 	/**
-	 * Description.- Update, insert or delete an alarm
+	 * Description.- Update, insert or delete an alarm<br>
+	 * <br>
+	 * Every row stored for the alarm type and the measure belongs to the same alarm, so all
+	 * of them are treated alike:<br>
+	 * - Without history, all of them are deleted and, if there is a limit, one new row is
+	 *   inserted<br>
+	 * - With history, all of them are kept and updated to the limit, or to no limit when it
+	 *   is null<br>
+	 * - When there are no rows, one is inserted only if there is a limit<br>
+	 * <br>
+	 * @throws BusinessRuleException if the measure or the alarm type does not exist, or if
+	 *         the database operation fails
 	 **/
 	public void updateAlarmMeasure() throws BusinessRuleException {
 		// Local Variable Declarations
@@ -72,9 +85,7 @@
 		Collection     listAlarmMeas       = null;
 		Collection     listAlarmHis       = null;
 		String         stWhere             = null;
-		CensapAlarmasMed alarmMeas         	= null;
 		CensapAlarmasMed alarmMeasNew       	= null;
-		Iterator       it                  = null;
 		boolean        alarmUpdate         = false;
 		
 		if( validateCodMeasure() == false ) {
@@ -91,42 +102,30 @@
 			// filter.
 			stWhere = "COD_TIPO_ALARMA='"+ _codTypeAlarm +"' AND COD_MEDIDA= '" + _codMeasure + "' ";
 		    listAlarmMeas = CensapAlarmasMed.search( _stHeader.getConn(), stWhere, null);
-		    it = listAlarmMeas.iterator();
-
-			// After the loop alarmMeas holds the last row returned, or stays null when nothing
-			// matched.
-			while( it.hasNext() ) {
-	    		alarmMeas = (CensapAlarmasMed) it.next();
-	    	}
-			// An existing alarm with no history rows is deleted; with history it is kept and
-			// updated, because it cannot be deleted.
-			if( alarmMeas != null ) {
-				//La alarma existe: se borra si no tiene historico, si no se actualiza
+
+			// More than one row can match the type and the measure. The history is searched by
+			// the same two codes and not by row, so it cannot tell the rows apart: all of them
+			// follow the same path.
+			// Without history the rows are deleted; with history they are kept and updated,
+			// because they cannot be deleted.
+			if( listAlarmMeas.size() > 0 ) {
+				//La alarma existe: se borran todas sus filas si no tiene historico, si no se actualizan
 				stWhere = "COD_TIPO_ALARMA='"+ _codTypeAlarm +"' AND COD_MEDIDA= '" + _codMeasure + "' ";
 				listAlarmHis = CensapAlarmasHis.search( _stHeader.getConn(), stWhere, null);
 			    //Si esta relacionada la alarma con el historico, no se puede borrar
 			    if(listAlarmHis.size() == 0) {
-		    	    // Delete in table CensapAlarmasMed
-					alarmMeas.delete(_stHeader.getConn());
+		    	    // Delete every matching row in table CensapAlarmasMed
+		    	    deleteAlarmRows(listAlarmMeas);
 			    } 
 			    else {
-			    	// On update a null limite clears the stored limit instead of leaving the old
-			    	// one.
-			    	if(!isLimiteNull()) {
-			    		alarmMeas.setLimite(_limite);
-			    	}
-			    	else {
-						alarmMeas.setNullLimite();
-			    	}
-		    	    alarmMeas.setFecHorActExtended(fecHorAct);
-		    	    alarmMeas.setCodUsuarioAct( Long.toString(_stHeader.getUser().getId()));
-		    	    // Update
-		    	    alarmMeas.update(_stHeader.getConn());
+		    	    // Update every matching row, so that none keeps the old limit
+		    	    updateAlarmRows(listAlarmMeas, fecHorAct);
 		    	    alarmUpdate = true;
 			    }
 			}
-			// Insert runs unless an update already happened. Example: existing row, no history,
-			// limite 5.0 gives delete then insert; no row and limite null does nothing.
+			// Insert runs at most once, and not at all when the rows were updated. Example: two
+			// existing rows, no history, limite 5.0 gives two deletes and one insert; no row and
+			// limite null does nothing.
 			if(!isLimiteNull() && !alarmUpdate) {
 				// The new row gets a fresh id from newId before the fields are set and it is
 				// inserted.
@@ -152,6 +151,51 @@
 	}
 
 	/**
+	 * Description.- Delete all the rows of an alarm
+	 * @param listAlarmMeas rows of CensapAlarmasMed with the same alarm type and measure
+	 * @throws SQLException if the database operation fails
+	 * @throws GcgcCorruptedRegisterException if the data of a row is inconsistent
+	 */
+	private void deleteAlarmRows(Collection listAlarmMeas)
+			throws SQLException, GcgcCorruptedRegisterException {
+		Iterator         it        = listAlarmMeas.iterator();
+		CensapAlarmasMed alarmMeas = null;
+
+		while( it.hasNext() ) {
+			alarmMeas = (CensapAlarmasMed) it.next();
+			alarmMeas.delete(_stHeader.getConn());
+		}
+	}
+
+	/**
+	 * Description.- Set the limit in all the rows of an alarm
+	 * @param listAlarmMeas rows of CensapAlarmasMed with the same alarm type and measure
+	 * @param fecHorAct     date of the update, the same for all the rows
+	 * @throws SQLException if the database operation fails
+	 * @throws GcgcCorruptedRegisterException if the data of a row is inconsistent
+	 */
+	private void updateAlarmRows(Collection listAlarmMeas, Date fecHorAct)
+			throws SQLException, GcgcCorruptedRegisterException {
+		Iterator         it            = listAlarmMeas.iterator();
+		CensapAlarmasMed alarmMeas     = null;
+		String           codUsuarioAct = Long.toString(_stHeader.getUser().getId());
+
+		while( it.hasNext() ) {
+			alarmMeas = (CensapAlarmasMed) it.next();
+			// A null limite clears the stored limit instead of leaving the old one.
+			if(!isLimiteNull()) {
+				alarmMeas.setLimite(_limite);
+			}
+			else {
+				alarmMeas.setNullLimite();
+			}
+			alarmMeas.setFecHorActExtended(fecHorAct);
+			alarmMeas.setCodUsuarioAct(codUsuarioAct);
+			alarmMeas.update(_stHeader.getConn());
+		}
+	}
+
+	/**
 	 * @return the limite
 	 */
 	public Double getLimite() {
